Tags on a rental listing row take their colour from their place among the filled-in fields, not from what they describe. A listing with no type and no apartment shows its region in blue, while a complete listing shows its region in yellow, so the same colour means different things from row to row. Give each kind of tag one fixed colour and background, whichever other fields are empty, so that people can scan a list by colour. Complete listings should look as they do now. Tag order, texts and the skipping of empty fields should stay unchanged.

The tags on a row come from five values: type, apartment, region, house_area and houes_ren. The present code checks each one, puts the non-empty ones into arrayListOf as plain strings, and then walks that list with forEachIndexed. A when on the index chooses the text colour and the background drawable. By the time a colour is chosen, the string no longer carries any trace of the field it came from.

That is the cause of the problem. The index equals the position of the field only when every earlier field is filled in. As soon as one is empty, every later value moves up by one and takes its neighbour's colour. The existing comment above the loop even describes this, with region landing at index 0 and being drawn blue.

Take a listing where type is an empty string, apartment is null, region is "North", house_area is "Riverside" and houes_ren is null. Today the list holds "North" and "Riverside", so "North" is drawn with #17A9F5 on the blue background and "Riverside" with #15D98D on the green one. With a fixed style per field, "North" gets #FFBB13 on yellow and "Riverside" gets #1324FF on purple. Those are the colours both values already have in a complete listing.

The extreme case is a listing where only houes_ren is set, say to 2. Today "2" sits at index 0 and is blue, the colour a complete listing uses for type. Afterwards it is orange with #EC6412, as it is when all five values are present. A complete listing gives indices 0 to 4 in field order, so its five tags come out exactly as they do now.

The fix is to keep the field and its style together from the start. I want a small private enum, TagField, with one constant per field, each holding its hex text colour and its background resource. The pairs come straight from the present when branches, read in the order in which the fields are collected: blue for type, green for apartment, yellow for region, purple for house_area and orange for houes_ren. No new colour or drawable is needed.

A smaller alternative is to keep the index and put an empty placeholder into the list for each missing field, so that positions never move. That works, but the link between field and colour stays implicit: someone who inserts a sixth field in the middle would silently recolour everything after it. With the enum, the order of the tags and the style of a tag are independent, and the compiler requires both style values for any new constant.

Another alternative is to make this a constructor option and leave the positional colours as the default. I decide against it. HomeFragment and MapActivity both create the adapter with no arguments, so neither would gain anything unless it also changed, and two screens with different colour rules would defeat the purpose. Positional colouring also has no use that I would want to preserve. The constructor therefore stays as it is, and both screens pick up the stable colours.

The enum should hold the drawable's resource id and not a Drawable. Loading a drawable needs the resources from mContext, which an enum constant does not have. A Drawable kept in a constant would also be shared between many tag views, and a background carries bounds and state that belong to one view. So createNewFlexItemTextView loads the drawable itself through the same mContext?.resources?.getDrawable call that each branch makes today, and every tag still makes its own call.

With that, createNewFlexItemTextView can take the label and a TagField in place of a separate colour string and drawable. The function is private, so no other file can depend on its parameter list. It also means that a caller can no longer combine the text colour of one field with the background of another. The KDoc describes the old parameters by name, so it has to be rewritten to match, while its warning that Color.parseColor throws on a malformed string remains true.

In convert, a list of pairs, each made of a TagField and its value, replaces the five separate if blocks and the when. The pairs are written in the present collecting order, which keeps the tags in the same sequence on screen. The loop skips a pair whose value is null or empty and otherwise builds the tag and puts it into mRecyclerView. The intermediate ArrayList then has no purpose, so both it and its import go, and the Drawable import goes as well once the parameter is gone.

The skip rule has to match today's exactly. The present conditions want a value that is not null and has a length greater than 0, and isNullOrEmpty is the exact opposite of that. A value consisting of a single space still gets a tag, because I do not switch to a blank check. Trimming or hiding such values would be a separate decision about content, and this task is only about colour.

houes_ren needs a little care, because the present code calls toString on it before measuring the length, which suggests that it is probably not declared as a string. I convert it with a safe call, so null stays null and is skipped, and never becomes the text "null". A value of 0 becomes "0", which has length 1, so it still produces a tag just as it does today. The other four values already have their length read directly, so they go into the pairs as they are.

Recycled rows are not affected. removeAllViews still runs before any tag is built, so a row rebound from a complete listing to a sparse one starts from an empty FlexboxLayout and carries no old colours over. The comments do need attention, though. The file header says that each list index picks the style, and the note above the loop explains positional styling. Both would be false afterwards, so both must describe the per-field rule.

A test should bind a row to a listing with only region and house_area filled in and check that there are two tags, in that order, with text colours #FFBB13 and #1324FF. A second case should bind all five values and expect the sequence blue, green, yellow, purple, orange, which pins the unchanged appearance. A third should bind only houes_ren and expect a single orange tag. Rebinding the same holder from the complete listing to the sparse one would also confirm that the colours depend only on the listing being bound. Such tests need an Android context, because the colours are set on real TextView instances.

@@ -1,8 +1,8 @@
 /*
  * Binds each rental listing to a row by setting the description, a title joined from region and
  * house_area, the member avatar and the username, then building colored tag views into a
- * FlexboxLayout. The tags come from up to five optional text fields, collected into a list in a
- * fixed order, and each list index picks a text color and a background drawable.
+ * FlexboxLayout. The tags come from up to five optional text fields, shown in a fixed order, and
+ * each field has its own text color and background drawable, whichever other fields are empty.
  * createNewFlexItemTextView builds every tag view. Tapping the row opens RentDetailActivity with
  * the listing id.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,12 +27,21 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
-import java.util.ArrayList
+class HomeRentAdapter : BaseQuickAdapter<HomeRecommendBean.ListBean, BaseViewHolder>(R.layout.item_rent_data) {
+    /**
+     * The listing fields shown as tags, each with the hex text color and the background drawable
+     * resource that its tag always gets.
+     */
+    private enum class TagField(val textColor: String, val background: Int) {
+        TYPE("#17A9F5", R.drawable.bg_tag_text_blue),
+        APARTMENT("#15D98D", R.drawable.bg_tag_text_green),
+        REGION("#FFBB13", R.drawable.bg_tag_text_yellow),
+        HOUSE_AREA("#1324FF", R.drawable.bg_tag_text_purple),
+        HOUES_REN("#EC6412", R.drawable.bg_tag_text_orange)
+    }
 
-class HomeRentAdapter : BaseQuickAdapter<HomeRecommendBean.ListBean, BaseViewHolder>(R.layout.item_rent_data) {
     override fun convert(helper: BaseViewHolder?, item: HomeRecommendBean.ListBean?) {
         helper?.setText(R.id.TvItemRentDatadescrie, item?.describe)
-        val arrayListOf = ArrayList<String>()
         helper?.getView<LeftTextView>(R.id.homeRentTitle)?.findViewById<TextView>(R.id.title)?.text =
             "${item?.region.orEmpty()}${item?.house_area.orEmpty()}"
         if (item?.memberData != null) {
@@ -56,68 +64,22 @@
         // Rows are recycled, so tags left from the previously bound listing are cleared before new
         // ones are added; without this they would pile up.
         mRecyclerView?.removeAllViews()
-        //房源类型
-        if (item?.type != null && item?.type?.length!! > 0) {
-            arrayListOf?.add(item?.type.toString())
-        }
-        //户型
-        if (item?.apartment != null && item?.apartment?.length!! > 0) {
-            arrayListOf?.add(item?.apartment.toString())
-        }
-        //城市
-        if (item?.region != null && item?.region?.length!! > 0) {
-            arrayListOf?.add(item?.region.toString())
-        }
-        //区域
-        if (item?.house_area != null && item?.house_area?.length!! > 0) {
-            arrayListOf?.add(item?.house_area.toString())
-        }
-        //至少居住人数
-        if (item?.houes_ren != null && item?.houes_ren.toString().length > 0) {
-            arrayListOf?.add((item?.houes_ren ?: "").toString())
-        }
-
-
-        // Style follows list position, not the field: if type and apartment are empty, region
-        // lands at index 0 and is drawn blue, and house_area is drawn green. The list holds at
-        // most five entries, so indices 0 to 4 cover every tag.
-        arrayListOf?.forEachIndexed { index, it ->
-            when (index) {
-                0 -> {
-                    createNewFlexItemTextView(
-                        it,
-                        "#17A9F5",
-                        mContext?.resources?.getDrawable(R.drawable.bg_tag_text_blue)!!
-                    )?.let { mRecyclerView?.addView(it) }
-                }
-                1 -> {
-                    createNewFlexItemTextView(
-                        it,
-                        "#15D98D",
-                        mContext?.resources?.getDrawable(R.drawable.bg_tag_text_green)!!
-                    )?.let { mRecyclerView?.addView(it) }
-                }
-                (2) -> {
-                    createNewFlexItemTextView(
-                        it,
-                        "#FFBB13",
-                        mContext?.resources?.getDrawable(R.drawable.bg_tag_text_yellow)!!
-                    )?.let { mRecyclerView?.addView(it) }
-                }
-                3 -> {
-                    createNewFlexItemTextView(
-                        it,
-                        "#1324FF",
-                        mContext?.resources?.getDrawable(R.drawable.bg_tag_text_purple)!!
-                    )?.let { mRecyclerView?.addView(it) }
-                }
-                4 -> {
-                    createNewFlexItemTextView(
-                        it,
-                        "#EC6412",
-                        mContext?.resources?.getDrawable(R.drawable.bg_tag_text_orange)!!
-                    )?.let { mRecyclerView?.addView(it) }
-                }
+        // Each value is paired with its field, so an empty field leaves the colors of the other
+        // tags alone. Null and empty values get no tag.
+        listOf(
+            //房源类型
+            TagField.TYPE to item?.type,
+            //户型
+            TagField.APARTMENT to item?.apartment,
+            //城市
+            TagField.REGION to item?.region,
+            //区域
+            TagField.HOUSE_AREA to item?.house_area,
+            //至少居住人数
+            TagField.HOUES_REN to item?.houes_ren?.toString()
+        ).forEach { (tagField, value) ->
+            if (!value.isNullOrEmpty()) {
+                createNewFlexItemTextView(value, tagField)?.let { mRecyclerView?.addView(it) }
             }
         }
         helper?.itemView?.setOnClickListener {
@@ -127,14 +89,13 @@
         }
     }
     /**
-     * Builds one tag, where book is the label, text is a hex color string for Color.parseColor
-     * (which throws on a malformed value) and drawable is the background. The height is fixed at
+     * Builds one tag, where book is the label and tagField gives the text color (a hex string for
+     * Color.parseColor, which throws if malformed) and the background. The height is fixed at
      * 20dp with wrapping width, 6dp left, right and top margins, and 6dp horizontal padding.
      */
     private fun createNewFlexItemTextView(
         book: String?,
-        text: String,
-        drawable: Drawable
+        tagField: TagField
     ): TextView? {
         val bookTv = TextView(mContext)
 
@@ -150,8 +111,8 @@
         bookTv.gravity = Gravity.CENTER
         bookTv.text = book
         bookTv.textSize = 13f
-        bookTv.setTextColor(Color.parseColor(text))
-        bookTv.background = drawable
+        bookTv.setTextColor(Color.parseColor(tagField.textColor))
+        bookTv.background = mContext?.resources?.getDrawable(tagField.background)!!
         ViewCompat.setPaddingRelative(bookTv, hor, ver, hor, ver)
 
         return bookTv
